The weekly product row should leave a gap on the right of its last product only, but the gap is decided once, when a product is bound. If products are added at the end while the row is on screen, the former last product can keep its gap in the middle of the row. If the last product is removed, the new last one can be left without a gap. A product that appears twice can also be misjudged. The gap should always sit on whichever entry is really last, without reloading that product's image.

The right-hand gap depends on two things: where a row sits and how long the list is. At present convert works out both at the moment a row is bound and stores the outcome in the row's padding through isLast. Nothing in the class looks at that outcome again when the list changes length, so a row that is already laid out keeps whatever was true when it was last bound.

Take a list of four products with the fourth on screen. Its index is 3, so isLast is true and it gets the gap. If two products are then inserted at index 4, only the new rows have to be bound. The new row at index 5 gets a gap, while the row at index 3 still has its own, although 3 is no longer the last index of six entries. Removal gives the mirror case: drop index 3 from four products and the row at index 2 was bound with isLast false, so the list ends without its gap unless something happens to rebind that row.

The second weakness is getItemPosition(mData). It looks the item up in the data list, so it answers with the first match and not with the row being bound. For a list holding A, B and the same A object again, binding the third row yields 0, isLast is false and the gap is missing. The holder already knows its place: getLayoutPosition minus getHeaderLayoutCount gives 2 for that row, and ListUtil.isLastItem then gets the right index. Subtracting the header count matters because layout positions include a header if one is ever set, while getData does not.

For the stale rows I want the adapter to react to its own change notifications. The alternative is to override the methods that add and remove data, but there are several of those in the base class and missing one would bring the problem back. HomeItemViewWeek creates the adapter with the empty constructor, and registering an observer there means that caller has nothing to do. Calling notifyDataSetChanged on every change would also correct the gap, but it rebinds every row and asks GlideUtil for every image again, which is a poor trade for a few pixels of padding.

An insertion or a removal can only change the last-entry status of one surviving row, the one directly before the affected range. So both callbacks can refresh positionStart minus 1 and let the bind decide, with no separate test for whether the change was at the end. In the insertion example that is row 3, which is checked against six entries and loses its gap; in the removal example it is row 2, which gains one. A change in the middle refreshes a row whose answer stays false, which is harmless. If the range starts at the first product there is no product before it, and comparing with the header count covers that with or without a header.

The refresh should touch the padding only. Sending a payload with notifyItemChanged leads to the three-argument convert, where I act only if PAYLOAD_EDGE is present, so any other payload still does nothing here. Both convert methods then share bindEdgeSpacing. If RecyclerView needs a full bind instead, it drops the payload and the ordinary convert sets the gap as well. Because the container view is now needed in that helper alone, flItemHandbag becomes a local there and stops being a field that points at the latest row.

Two limits are worth knowing. Moving an entry within the list is not handled, since a weekly product row is probably never reordered by hand. Also, setHasStableIds refuses to run once an observer is registered, so a caller that switches it on after construction would fail; I think that is unlikely here, but it still has to be checked in HomeItemViewWeek.

A test should attach the adapter to a horizontal list, append to it and check that only the final row has right padding, then remove the last entry and check again. A list with the same object at the first and last index should give the gap to the last row alone. It is also worth pinning that a refresh carrying PAYLOAD_EDGE leaves the title and image untouched.

@@ -1,13 +1,18 @@
 /*
  * Binds each product of a horizontal weekly list to a name, an image and a tap that opens the
  * product's own detail page by id. It also adds padding on the right of the last item only,
- * working out whether an item is last from its position in the adapter's data.
+ * working out whether an item is last from its position in the adapter's data, and moves that
+ * padding to the new last item when products are added or removed.
  */
 package com.prirevo.app.ui.adapter2;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.android.library.YLCircleImageView;
 import com.prirevo.app.R;
@@ -27,17 +32,31 @@
      * the row bound most recently.
      */
     private YLCircleImageView ivHandbagImg;
-    private FrameLayout flItemHandbag;
     private TextView tvWeekTitle;
+
+    /**
+     * Asks a bound row to update its end padding only, without loading its image again.
+     */
+    private static final String PAYLOAD_EDGE = "payload_edge";
 
     public HomeWeekAdapter() {
         super(R.layout.item_home_week);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEdgeBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEdgeBefore(positionStart);
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeWeekBean.ProductsListBean mData) {
         ivHandbagImg = helper.getView(R.id.ivHandbagImg);
-        flItemHandbag = helper.getView(R.id.flItemHandbag);
         tvWeekTitle = helper.getView(R.id.tvWeekTitle);
         ViewUtil.setText(tvWeekTitle, mData.getName());
         // A new listener is set on every bind so that a recycled view opens the product it
@@ -50,9 +69,28 @@
         });
         GlideUtil.load(getContext(), mData.getProductImg(), ivHandbagImg,
                 R.drawable.img_default_shape_r6_76_76);
-        // getItemPosition finds the item in the data list, and ListUtil uses that index to decide
-        // whether this is the last entry.
-        int itemPosition = getItemPosition(mData);
+        bindEdgeSpacing(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HomeWeekBean.ProductsListBean mData, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EDGE)) {
+            bindEdgeSpacing(helper);
+        }
+    }
+
+    // Only the product right before an added or removed range can start or stop being the last one.
+    private void refreshEdgeBefore(int positionStart) {
+        int previous = positionStart - 1;
+        if (previous >= getHeaderLayoutCount()) {
+            notifyItemChanged(previous, PAYLOAD_EDGE);
+        }
+    }
+
+    private void bindEdgeSpacing(BaseViewHolder helper) {
+        FrameLayout flItemHandbag = helper.getView(R.id.flItemHandbag);
+        // The row's own position is used, so a product that is listed twice is judged per row.
+        int itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         //判断是否最后一个
         boolean isLast = ListUtil.isLastItem(getData(), itemPosition);
 
